The gallery request summary is the last screen before payment, yet the fragment never tells the applicant how much the request costs. The pay button keeps its fixed label, and on the path that uploads the cover first, the applicant waits for that upload before a page that deals with the amount even opens. Please have the pay button name the fee that tapping it will lead to, for both ways of paying. If no usable fee is known yet, the button should read as it does today. The amount handed to the payment page must not change.

The summary fragment fills the applicant and gallery fields and offers one action, the `mGoPay` button. Nothing it does puts the price on screen. The amount only appears as an argument to `PayActivity.createGalleryPayIntent`, so the applicant commits to the step before this screen has named a figure. The payment page probably shows the amount, but that is one step too late for a screen meant as a final check.

The gap is worse on one of the two paths. When `GalleryFillFragment.uploadState` is "-1", the tap opens the payment page directly with the value of `GalleryFillFragment.requestEntity.getRequire()`. In any other state the cover is uploaded first and the amount is `ArtApplication.galleryFee`. Someone on that second path sits through an upload before reaching any page that deals with money.

The two sources are the heart of the design. A label that always read `galleryFee` would be wrong whenever the state is "-1", which is worse than no label. So I want a small `payFee` method that chooses by the same rule as the tap, and a `showPayFee` method that turns the choice into text. The tap keeps its own condition and its own arguments, so the figures passed to the payment page are untouched.

I considered routing both payment calls through `payFee` as well. The snag is the upload path: its amount is used only after the upload ends, and `uploadState` is static, so a change in the meantime could make the method answer for the other path. Leaving those calls alone avoids that risk. The price is that the rule is written in two places, which I accept and note in the comment beside the tap.

The text goes on the button itself because that needs no new view and no layout change. I read the button's own label once, right after `ButterKnife.bind`, and keep it in `payLabel`. Every refresh starts from that stored label, so repeated calls cannot stack one amount after another. A recreated view goes through `onCreateView` again and reads a fresh label.

Timing matters, because both the state and the fee are static values that other code sets, and the shared fee probably arrives from a request. I therefore refresh in `onResume` and not only while the view is built. It runs once the fragment becomes active and again when the applicant comes back from a payment page they left. The host activity builds the fragment with `new GalleryInfoSHowFragment()`, so the no-argument constructor has to keep working, and it does.

A fee could still arrive between the last `onResume` and the tap. I call `showPayFee` at the start of the tap too, so the button names the amount before the progress dialog goes up or the payment page opens. This does not make the label live: a fee that lands while the applicant is simply reading stays off the button until the next resume or tap. Making it live would need a notification from whatever sets the fee, which is beyond this screen.

For formatting I prefer `BigDecimal` over printing a float, since the sources are already strings and a decimal keeps their digits exactly. The scale is raised to at least two places and never lowered, so nothing is rounded on the label. I trim first because `Float.parseFloat` tolerates surrounding spaces while `BigDecimal` does not. The yuan sign is an assumption drawn from the Chinese payment title; it still has to be checked that these fees are always in that currency.

Take state "-1" and a required amount of "120.5". At present the button shows only its fixed label and the payment page receives 120.5f. Afterwards the button shows that label, a space and "¥120.50", and the payment page still receives 120.5f. In another state with a shared fee of "300", the label ends in "¥300.00". A value of "99.999" appears as "¥99.999", not as a rounded hundred.

Missing or malformed values must not make the screen less stable than it is. Today a bad amount matters only at the tap, where `Float.parseFloat` throws; a label computed in `onResume` must not move that failure forward to opening the screen. So `payFee` writes the comparison as `"-1".equals(...)` and tolerates a null `requestEntity`, and `formatFee` returns null for a null or non-numeric string. In those cases the button shows its plain label. The tap itself still behaves as before with a bad value, since changing that is a separate question.

There is a narrow difference between the two parsers. `Float.parseFloat` accepts forms such as "120.5f" or "NaN" that `BigDecimal` rejects. For those the label stays plain even though the tap would go on with a parsed value. I think staying silent is right there: a fee in such a form is not something I would want to print for a customer, and the case is unlikely.

Tests should pin down the choice of source first: with "-1" and two different fees set, the label must carry the required amount, and with any other state the shared one. Next come the formatting cases "120.5", "300", " 300 " and "99.999", then null, an empty string and plain text, all of which must leave the original label. Calling `onResume` twice must yield a single amount. Finally, the intent built for the payment page should carry the same float as before, which guards against the label work ever leaking into what is charged.

@@ -6,7 +6,8 @@
  * and records the uploaded name as the cover. Both paths use request code 288, and a RESULT_OK
  * reply for that code finishes the host activity. Every cast assumes the fragment sits in a
  * GalleryRequestActivity, and it reads static state (editFlag, uploadState, requestEntity) from
- * GalleryFillFragment.
+ * GalleryFillFragment. The pay button's label also names the fee of the path a tap would take,
+ * read from GalleryFillFragment.requestEntity or ArtApplication.galleryFee.
  */
 package com.calmefen.www.app.uis.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,12 @@
     TextView mTvGalleryDesc;
 
     /**
+     * The pay button's label as the layout defines it. The fee is always appended to this text,
+     * so refreshing the button never stacks one amount after another.
+     */
+    private String payLabel = "";
+
+    /**
      * Fills the logo, gallery name and description from the host activity's requestEntity. When
      * editFlag is "1", getLocalCover() goes through ImageUtil.buildUrlForView with
      * ImageConfig.logoStyle and the target view. Any other value wraps it with ImageUtil.fileUri,
@@ -85,11 +94,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_info_show, null);
         ButterKnife.bind(this, view);
+        // Keep the plain label before showPayFee adds an amount to it.
+        payLabel = mGoPay.getText().toString();
         // loadShopInfo only starts the request and fills the applicant fields later;
         // showGalleryDetails fills the gallery fields at once, before the view is returned.
         loadShopInfo();
         showGalleryDetails();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fee and uploadState are static and may be set after the view is built, so the label
+        // is refreshed whenever the screen comes back, also after a payment page was left.
+        showPayFee();
     }
 
     @OnClick({R.id.mGoPay})
@@ -100,6 +119,9 @@
                 // GalleryFillFragment.requestEntity.getRequire(), so "120.5" is passed as 120.5f.
                 // A non-numeric value makes Float.parseFloat throw NumberFormatException. Any
                 // other state uploads first and passes ArtApplication.galleryFee as the amount.
+                // payFee chooses by the same rule, so refreshing the label here names the fee of
+                // the path that is about to run.
+                showPayFee();
                 if (GalleryFillFragment.uploadState.equals("-1")) {
                     startActivityForResult(PayActivity.createGalleryPayIntent(getActivity(), "申请画廊", Float.parseFloat(GalleryFillFragment.requestEntity.getRequire()), ((GalleryRequestActivity) getActivity()).requestEntity), 288);
                 } else {
@@ -153,6 +175,50 @@
     }
 
     /**
+     * Puts the fee behind the pay button's own label, for example "¥120.50". Without a usable fee
+     * the button shows the plain label.
+     */
+    private void showPayFee() {
+        String amount = formatFee(payFee());
+        if (amount == null) {
+            mGoPay.setText(payLabel);
+        } else {
+            mGoPay.setText(payLabel + " " + amount);
+        }
+    }
+
+    /**
+     * Returns the fee a tap on the pay button would lead to, or null while it is unknown. The
+     * choice follows onclick: uploadState "-1" uses the required amount of the request, any other
+     * state uses the common gallery fee.
+     */
+    private String payFee() {
+        if ("-1".equals(GalleryFillFragment.uploadState)) {
+            if (GalleryFillFragment.requestEntity == null) {
+                return null;
+            }
+            return GalleryFillFragment.requestEntity.getRequire();
+        }
+        return ArtApplication.galleryFee;
+    }
+
+    /**
+     * Formats a fee with at least two decimals and never rounds it. Returns null when the fee is
+     * missing or not a number.
+     */
+    private String formatFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(fee.trim());
+            return "¥" + value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks StoreApi for the shop info with IoMainTransformer composed onto the call. onSuccess
      * copies real name, ID card and mobile into the three applicant fields, and a null entity
      * leaves them unchanged.
